Each suggestion carries a score band, but nothing in the class says how a score is matched against it. Whether the bounds are inclusive, what happens when two neighbouring bands share a bound, and how a band stored with its low above its high should behave are all left to every caller. This invites inconsistent answers for the same score. The class should answer two questions itself: whether a score falls in a band, and which suggestion from a list applies to a score. It should also define clearly what happens at shared bounds and with reversed bands.

Today the class is a plain holder. It keeps a lowScore and a highScore, and the header comment says outright that inclusiveness and ordering are left to callers. The only hint at semantics is the field comment: 0 to 20 forms a band, 15 lies in it and 25 does not. That example says nothing about 0 or 20 themselves. Every place that turns a user's total into a suggestion therefore needs its own comparison, and nothing ensures two such places agree.

The real weakness is that the one job this class exists for, matching a score to a suggestion, lives nowhere. Bands are loaded from a database cursor and from a synchronisation feed, so they come from data I do not control. Adjacent bands in that data will very likely share a bound, such as 0 to 20 and 20 to 40. A lower bound might also arrive above the upper one. With no defined rule, a score of exactly 20 goes to whichever band a caller happens to test first.

I want to put the rule in the class as behaviour rather than as documentation. The first piece is a membership check. Both bounds are inclusive, so 0, 15 and 20 are all in the 0 to 20 band and 25 is not. This fits the existing example and adds the missing boundary cases. A NaN score is in no band, because otherwise a corrupted total could quietly match something. NaN bounds need no special handling: the min and max of a NaN bound are NaN, every comparison with it is false, and such a band simply never matches.

The second piece is a finder that takes a list of suggestions and a score and returns the one that applies. Because both bounds are inclusive, a shared bound falls in two bands, and the finder has to break the tie. I choose the band with the higher lower bound. With 0 to 20 and 20 to 40, a score of 20 returns the 20 to 40 suggestion, while 19.5 returns 0 to 20 and 40 returns 20 to 40. This treats the bands as if they were closed at the bottom, with the last band also closed at the top, which I think is what a scoring table usually means. If two bands have the same lower bound, the first one in the list wins, because only a strictly greater lower bound replaces the current match. The finder returns null when the list is null or no band matches, and it skips null entries, since the list is assembled from stored rows.

The code suggests another route: make the setters or constructors refuse a band whose low is above its high. I am not taking it. The result DAO builds an instance with the no-argument constructor and then calls setLowScore before the high value is set, and the synchroniser calls setHighScore on its own. A setter check at that point would compare against a high of 0 and throw for any ordinary band above zero. It would also turn a data problem into a crash during loading. Instead the bounds stay stored exactly as given, which the header comment already promises. The checks read a reversed band through private helpers that take the min and max of the two fields. A band stored as 40 to 20 therefore contains 30, and its lower bound for tie-breaking is 20.

Since I am defining when two bands share a score, I also add an overlap test built on the same inclusive reading. Each band's lower bound must be no greater than the other band's upper bound. So 0 to 20 and 20 to 40 overlap at 20, while 0 to 20 and 21 to 40 do not. This lets whoever validates a set of bands, probably the synchronisation path or an admin screen later, detect overlapping tables without repeating the arithmetic. A null argument reports no overlap rather than throwing, in line with the finder's tolerance for null entries.

Several comments become false or incomplete. The header currently says inclusiveness and ordering are left to callers. It will instead say that the bounds are still stored as given, that both bounds are inclusive, and that the band checks swap reversed bounds. The field comment gains the boundary cases, so the example names 0, 15 and 20 as inside. Each new method gets a short doc comment stating its rules, especially the tie-break, because that is the rule most likely to surprise someone.

The finder takes a List, which is the collection type the suggestion service already returns from findAll. That means a java.util.List import. Nothing else outside the standard library is needed: Math.min, Math.max and Double.isNaN cover the arithmetic.

No existing caller changes behaviour. Every constructor, getter and setter keeps its signature and still stores or returns exactly what it did. The activity and service that read getShareUrl, getSuggest and getPsychologicalAssessment see the same values. The DAO keeps filling fields one by one. The new methods are purely additive. The bound helpers are private, so they do not expand the public surface beyond the three operations I mean to offer.

A test should pin down the boundaries exactly. For the 0 to 20 band, contains must be true at 0, 15 and 20, and false at -0.1, 25 and NaN. A band built as 40 to 20 must contain 30 and 20 but not 41. For the finder with bands 0 to 20 and 20 to 40, the results must be the first band for 10, the second for 20 and for 40, and null for 41. A list holding a null entry ahead of a matching band must still return the match, and a null list must return null. Two bands that both start at 0 must resolve to the earlier one. For overlap, 0 to 20 against 20 to 40 must be true, against 21 to 40 false, and against null false.

@@ -1,19 +1,21 @@
 /*
  * Pairs a score band, from lowScore to highScore, with the suggestion text for it, the assessment
  * it belongs to and an optional shareUrl. The constructors and setters store the bounds as given,
- * so it is left to callers whether they are inclusive and whether low stays below high. The
- * three-argument constructor sets only the band and the text, leaving id at 0 and the assessment
- * null. No constructor sets shareUrl.
+ * so low may end up above high; the band checks below read such a band with its bounds swapped.
+ * Both bounds are inclusive. The three-argument constructor sets only the band and the text,
+ * leaving id at 0 and the assessment null. No constructor sets shareUrl.
  */
 package com.xf.personalEF.oramirror.health.domain;
+
+import java.util.List;
 
 public class PsychologicalAssessmentSuggest{
 
     private int id;
 
     /**
-     * For example, a lowScore of 0 and a highScore of 20 form one band, and a score of 15 lies
-     * within it while 25 does not.
+     * For example, a lowScore of 0 and a highScore of 20 form one band, and scores of 0, 15 and 20
+     * lie within it while 25 does not.
      */
     private double lowScore;
     private double highScore;
@@ -42,6 +44,36 @@
         this.lowScore = lowScore;
         this.highScore = highScore;
         this.suggest = suggest;
+    }
+
+    /**
+     * Tells whether the given score lies in this band. Both bounds are inclusive, and a band whose
+     * lowScore is above its highScore is read with its bounds swapped. A NaN score lies in no band.
+     */
+    public boolean contains(double score) {
+        if (Double.isNaN(score)) {
+            return false;
+        }
+        return score >= getLowerBound() && score <= getUpperBound();
+    }
+
+    /**
+     * Tells whether this band shares at least one score with the other band, bounds included.
+     */
+    public boolean overlaps(PsychologicalAssessmentSuggest other) {
+        if (other == null) {
+            return false;
+        }
+        return getLowerBound() <= other.getUpperBound()
+                && other.getLowerBound() <= getUpperBound();
+    }
+
+    private double getLowerBound() {
+        return Math.min(lowScore, highScore);
+    }
+
+    private double getUpperBound() {
+        return Math.max(lowScore, highScore);
     }
 
     @Override
@@ -102,4 +134,28 @@
         this.psychologicalAssessment = psychologicalAssessment;
     }
 
+    /**
+     * Picks the suggestion whose band contains the score. When neighbouring bands share a bound,
+     * as 0 to 20 and 20 to 40 do, the band with the higher lower bound wins, so a score of 20 gets
+     * the 20 to 40 suggestion. Among bands with the same lower bound the first in the list wins.
+     * Returns null if the list is null or no band contains the score; null entries are skipped.
+     */
+    public static PsychologicalAssessmentSuggest findFor(
+            List<PsychologicalAssessmentSuggest> suggests, double score) {
+        if (suggests == null) {
+            return null;
+        }
+        PsychologicalAssessmentSuggest match = null;
+        for (PsychologicalAssessmentSuggest candidate : suggests) {
+            if (candidate == null || !candidate.contains(score)) {
+                continue;
+            }
+            if (match == null
+                    || candidate.getLowerBound() > match.getLowerBound()) {
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
 }
